The SysLogin tests spell out the same test operator in many places. The operator id "9999900", the password "000000", the verify code "VC1" and the "mac"/"ip" pair are repeated as literals in the login, logout, password and privilege cases. The full login argument list is written out twice, and a third time for the password logout. If the operator in the replies file changes, every copy has to be found and updated, and missing one breaks a single test for no clear reason. Every case should draw on one shared description of the test operator, with every existing assertion kept exactly as strict as it is now.

Every case in this class talks to the same canned operator from the replies file. Each one restates that operator in its own words. `loginGivesOperatorAndFunctions` and `loginCarriesOperatorIntoEnvironment` both call `sl.login("9999900", "000000", "0", Constants.SYSTEM_ID, "mac", "ip")` character for character. `logoutByPassword` passes the same six arguments to `logoutByPwd`. "VC1" appears as an expected value in two login assertions and as an input to `logout`, `setPasswd` and the environment in `checkPrivGivesOperatorOnlyOnSuccess`. "9999900" is an input in three places and an expected value in two. The "mac"/"ip" pair is on every call except `setPasswd`.

The duplication is not only noise. The login tests compare the operator id and verify code that come back against literals that happen to match the inputs. Nothing in the code ties the two together. Someone who changes the test operator in the replies file and updates the login call but not the assertion gets a failure that looks like a SysLogin bug.

I want named constants for the operator's identity and the client address pair: `OPER_ID`, `PASSWORD`, `VERIFY_CODE`, `MAC`, `IP`. I also want a small `login()` helper that issues the one login every test uses. The checkPriv case also needs an environment carrying the verify code. That setup sits inline today with a comment explaining the package-visible field, and it moves into `envWithVerifyCode()` so the comment lives with the assignment it explains. The function ids "1001"/"1002", the third login argument "0" and the expected texts stay as literals. They describe what each case checks, not who the operator is, and I have no reason to give "0" a name.

One trap shapes how the constants are declared. `Constants.SYSTEM_ID` is loaded from the settings table, so it is not a compile-time constant, and its class probably initialises by reading settings through the same service agent. That agent is pointed at the replies file in `@BeforeAll`. A static field holding `Constants.SYSTEM_ID` would be evaluated when the test class initialises, before `replies()` runs, and could load the wrong settings. So `SYSTEM_ID` is read inside `login()` and at the `logoutByPwd` call site, only when a test runs. The new static fields are plain string literals, which the compiler inlines and which trigger no loading. The `SysLogin` instance is still taken in the instance field initialiser, after `@BeforeAll`, as today.

`logoutByPwd` could reuse `login()`'s argument list through a second helper. It is a single call with a different method, though, so writing its arguments with the constants is clearer than another helper used once.

As an example, `login()` sends exactly what the two login tests send today: "9999900", "000000", "0", the settings value of `SYSTEM_ID` (asserted elsewhere to be "10"), "mac" and "ip". So the replies file matches the same entry and returns operator "9999900" with verify code "VC1". The assertions then compare against `OPER_ID` and `VERIFY_CODE`, which hold those same strings, so they pass and fail exactly as before. In the privilege case the environment still carries "VC1". Function "1001" still gives "有权限" with operator "9999900" and terminal "T01", and "1002" still gives code 7 and a null operator.

No assertion is dropped or loosened, and the expected values are identical strings. The only shift is that inputs and expectations for the operator's identity now come from one source. `ret.getFuncs()[1].getFromFlag()`, the `hasFunc` checks, the organ and county assertions and the whole `constantsComeFromTheSettingsTable` case stay as they are. That last case's "9990000" is the top organ id, not the operator, so it must not be folded into `OPER_ID`.

Nothing outside this class is affected. The helpers are private, and the only field of another class the test writes directly is the package-visible `verifyCode` field, which it keeps using the same way.

@@ -21,14 +21,35 @@
 
     private final SysLogin sl = SysLogin.Instance();
 
+    // The operator the replies file answers for, and the client address every call reports.
+    private static final String OPER_ID = "9999900";
+    private static final String PASSWORD = "000000";
+    private static final String VERIFY_CODE = "VC1";
+    private static final String MAC = "mac";
+    private static final String IP = "ip";
+
+    // Constants.SYSTEM_ID is read here rather than in a static field, so that the settings load
+    // only after replies() has pointed the service agent at the replies file.
+    private ResultByLogin login() {
+        return sl.login(OPER_ID, PASSWORD, "0", Constants.SYSTEM_ID, MAC, IP);
+    }
+
+    private static OperDealEnv envWithVerifyCode() {
+        OperDealEnv env = new OperDealEnv();
+        // checkPriv reads the verify code from the environment, and the test sets that field
+        // directly because it is package-visible.
+        env.verifyCode = VERIFY_CODE;
+        return env;
+    }
+
     @Test
     void loginGivesOperatorAndFunctions() {
         // Login returns the operator and its function list; hasFunc accepts the function id as an
         // int or as a string.
-        ResultByLogin ret = sl.login("9999900", "000000", "0", Constants.SYSTEM_ID, "mac", "ip");
+        ResultByLogin ret = login();
         assertEquals(0, ret.getCgiRet());
-        assertEquals("VC1", ret.getOper().getVertifyCode());
-        assertEquals("9999900", ret.getOper().getOperatorId());
+        assertEquals(VERIFY_CODE, ret.getOper().getVertifyCode());
+        assertEquals(OPER_ID, ret.getOper().getOperatorId());
         assertEquals("13500000009", ret.getOper().getMsisdn());
         assertEquals("0", ret.getFuncs()[1].getFromFlag());
         // 1001 and 1002 are in the returned list and 1003 is not.
@@ -42,8 +63,8 @@
         OperDealEnv env = new OperDealEnv();
         // setAttrAll copies the logged-in operator into the environment, including the organ id,
         // the level and the county name.
-        env.setAttrAll(sl.login("9999900", "000000", "0", Constants.SYSTEM_ID, "mac", "ip").getOper());
-        assertEquals("VC1", env.getVerifyCode());
+        env.setAttrAll(login().getOper());
+        assertEquals(VERIFY_CODE, env.getVerifyCode());
         assertEquals("3010001", env.getOrganId());
         assertEquals("4", env.getOrganLevel());
         assertEquals("鼓楼区", env.getHomeCountyName());
@@ -51,33 +72,30 @@
 
     @Test
     void logoutByVerifyCode() {
-        assertEquals("注销成功", sl.logout("VC1", "mac", "ip").getErrorRet());
+        assertEquals("注销成功", sl.logout(VERIFY_CODE, MAC, IP).getErrorRet());
     }
 
     @Test
     void logoutByPassword() {
-        assertEquals("注销成功", sl.logoutByPwd("9999900", "000000", "0", Constants.SYSTEM_ID, "mac", "ip").getErrorRet());
+        assertEquals("注销成功", sl.logoutByPwd(OPER_ID, PASSWORD, "0", Constants.SYSTEM_ID, MAC, IP).getErrorRet());
     }
 
     @Test
     void setPasswdSendsOldThenNew() {
         // The arguments are the verify code, then the old password, then the new one.
-        assertEquals("修改成功", sl.setPasswd("VC1", "old", "new").getErrorRet());
+        assertEquals("修改成功", sl.setPasswd(VERIFY_CODE, "old", "new").getErrorRet());
     }
 
     @Test
     void checkPrivGivesOperatorOnlyOnSuccess() {
-        OperDealEnv env = new OperDealEnv();
-        // checkPriv reads the verify code from the environment, and the test sets that field
-        // directly because it is package-visible.
-        env.verifyCode = "VC1";
-        ResultByCheckPriv ok = sl.checkPriv(env, "1001", "mac", "ip");
+        OperDealEnv env = envWithVerifyCode();
+        ResultByCheckPriv ok = sl.checkPriv(env, "1001", MAC, IP);
         assertEquals("有权限", ok.getErrorRet());
-        assertEquals("9999900", ok.getOper().getOperId());
+        assertEquals(OPER_ID, ok.getOper().getOperId());
         assertEquals("T01", ok.getOper().getTerminalId());
 
         // A denied check returns the back end's code 7 and no operator.
-        ResultByCheckPriv denied = sl.checkPriv(env, "1002", "mac", "ip");
+        ResultByCheckPriv denied = sl.checkPriv(env, "1002", MAC, IP);
         assertEquals(7, denied.getCgiRet());
         assertNull(denied.getOper());
     }
